A parsed good carries its stock count, its service flag and its QR requirement only as raw strings. Every caller that needs a number or a yes/no has to interpret the text itself, including absent keys and both the 1/0 and true/false spellings, and two callers can easily disagree. GoodDto should offer these three values in typed, read-only form. A value that is missing or cannot be understood should be reported as unknown, not guessed and not thrown. The existing string properties, the constructor and the JSON must stay exactly as they are.

GoodDto binds each JSON key to a property of the same loose shape as the wire data. The comment at the top says so directly: count, sale and is_service stay as strings. That is fine for carrying data, but count is a quantity, and is_service and required_qr are by their names yes/no flags. Nothing in the class says how to read them, so the interpretation falls to whoever uses a parsed instance.

Leaving it to callers is risky because the obvious one-liners are wrong. If is_service holds "1", Kotlin's toBoolean returns false, since it only recognises the word true. If count holds "1.5", toInt throws a NumberFormatException. The class comment adds another trap: Gson bypasses the constructor, so a missing key leaves null even in a property declared as String. A caller that trusts the declared type of count can therefore hit a NullPointerException that the compiler gives no warning about.

The spelling of a flag is also less certain than the type suggests. When Gson fills a String property it accepts a JSON string, a JSON number or a JSON boolean, and it turns the last two into text. So is_service can end up as "1" or as "true" depending on how the server writes it, with no parse error either way. I accept both pairs of spellings, and the words in any letter case. I do not know which form the server really sends, so anything else yields null instead of a guess.

The simplest-looking alternative is to change the declared types, making count numeric and the flags Boolean. That would break callers: the mapper constructs GoodDto directly and presumably passes strings for these parameters. It would also alter what gets serialized, because a string in the JSON would become a number or a boolean. New constructor parameters are no better, since they would be stored copies that drift apart from the strings. Computed properties in the class body avoid both problems.

A property with only a getter has no backing field, and Gson's reflective handling works on fields. So countValue, isService and isQrRequired are neither read from nor written to JSON, and they need no SerializedName. Because they sit outside the primary constructor, the generated equals, hashCode, toString, copy and component functions do not take them into account either. The constructor properties are vars, so computing on each read matters as well: after an assignment to count, the next read of countValue follows the new text.

For count I use BigDecimal instead of Int. The string type places no limit on fractions, and a good sold by weight or length could plausibly have one, so cutting "1.5" down to 1 or rejecting it would lose information. The standard library's toBigDecimalOrNull returns null for text that is not a decimal number, including an empty string, which is the behaviour I want. One consequence deserves a remark in the comment: BigDecimal's equals treats 1 and 1.0 as different, so callers should compare with compareTo.

Both parsing helpers take a nullable String, although count and is_service are declared non-null. This is deliberate: the field can really be null after parsing, and calling a String extension on it directly would fail before any fallback applied. Passing the value to a nullable parameter lets the safe call deal with it. The helpers also trim surrounding whitespace, which carries no meaning in a number or a flag. The raw property keeps its whitespace, so nothing is lost for code that displays or sends it.

Take a good parsed with count "1.5", is_service "1" and no required_qr key. Today a caller gets those two strings and a null, and must do the rest alone. With the typed properties, countValue is 1.5, isService is true and isQrRequired is null. For a second good with count "many" and is_service "FALSE", countValue is null and isService is false, while count and is_service still return "many" and "FALSE".

I leave sale alone even though the top comment mentions it next to count. From its name it could be an amount, a percentage or a flag, and a typed property would have to pick one meaning without evidence. The two comments do need attention. The top one should mention the typed counterparts, and the class comment's claim that every property is a var stops being true, so it has to speak of constructor properties only. A short comment at each of the three string properties should point to its typed form, because that is where a caller looks first.

Tests should parse JSON through Gson instead of calling the constructor, since only that route produces null in a non-null property. They should cover a missing count, an empty one, "1.5" and a non-numeric text, and for the flags 1, 0, both words in mixed case, a JSON boolean and an unknown word. One more test should serialize an instance and check that none of the three new names appears in the output, and another should reassign count and read countValue again.

@@ -2,18 +2,24 @@
  * Describes one good as it arrives in JSON, with each property bound to its JSON key through
  * Gson's SerializedName so that parsing and serializing use the same names. Nested prices and
  * properties become PriceDto and GoodPropertyDto lists, while values such as count, sale and
- * is_service stay as strings.
+ * is_service stay as strings. The count and the two flags is_service and required_qr can also be
+ * read in typed form through computed properties, which are not part of the JSON.
  */
 package com.norvimex.store.basket.data.dto
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The JSON key class is bound to type because class is a reserved word in Kotlin. Not every
  * parameter has a default, so there is no no-argument constructor, and Gson builds instances
  * without running the constructor. A missing key therefore leaves its field at the JVM default,
- * null or false, even for non-null types such as name. Every property is a var, so a parsed
- * instance can be changed in place.
+ * null or false, even for non-null types such as name. Every constructor property is a var, so a
+ * parsed instance can be changed in place.
+ *
+ * The typed properties in the class body are computed from the strings on each read. They have no
+ * backing field, so Gson neither reads nor writes them, and they take no part in equals or copy.
+ * Each of them is null when its string is missing or cannot be understood.
  */
 data class GoodDto(
     @SerializedName(value = "id")
@@ -38,6 +44,7 @@
     var property: String,
     @SerializedName(value = "category")
     var category: String,
+    /** The flag as it arrives; isService gives it as a Boolean. */
     @SerializedName(value = "is_service")
     var is_service: String,
     @SerializedName(value = "category_num")
@@ -48,6 +55,7 @@
     var price: List<PriceDto>,
     @SerializedName(value = "currency")
     var currency: String,
+    /** The quantity as it arrives; countValue gives it as a number. */
     @SerializedName(value = "count")
     var count: String,
     @SerializedName(value = "installments")
@@ -68,6 +76,7 @@
     var cashback_max_pay: String?,
     @SerializedName(value = "cashback_increased_at")
     var cashback_increased_at: String?,
+    /** The flag as it arrives; isQrRequired gives it as a Boolean. */
     @SerializedName(value = "required_qr")
     var required_qr: String?,
     @SerializedName(value = "created_at")
@@ -86,4 +95,33 @@
     var merchant: String? = null,
     @SerializedName(value = "isExtanded")
     var isExtanded: Boolean = false
-)
+) {
+
+    /**
+     * The count as a number, or null when it is missing or not a decimal number. Fractions are
+     * kept. Compare with compareTo, because equals treats 1 and 1.0 as different.
+     */
+    val countValue: BigDecimal?
+        get() = parseNumber(count)
+
+    /** Whether the good is a service, or null when is_service is missing or not recognised. */
+    val isService: Boolean?
+        get() = parseFlag(is_service)
+
+    /** Whether a QR is required, or null when required_qr is missing or not recognised. */
+    val isQrRequired: Boolean?
+        get() = parseFlag(required_qr)
+
+    // The helpers take a nullable string because Gson can leave null in a non-null property.
+    private fun parseNumber(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+
+    // Gson turns a JSON number or boolean into text, so both 1/0 and true/false are accepted.
+    private fun parseFlag(raw: String?): Boolean? {
+        val flag = raw?.trim()
+        return when {
+            flag == "1" || flag.equals("true", ignoreCase = true) -> true
+            flag == "0" || flag.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+}
